Every listener registered with EventManager is called for every triggered event. One that only cares about some events, say those not marked deprecated, has to repeat that check inside its own callback. Let callers state at registration which events a listener wants, judged from the event's meta, so that it is never called for the rest. Existing registrations must keep receiving everything.

The listener list holds bare TriggerEventListener objects, and triggerEvent walks a snapshot of it and calls onEventTriggered on each one without condition. The meta is passed along, so a listener can see what kind of event it got, but only after it has been called. Any selection therefore has to sit inside the callback, mixed with the delivery work and repeated in every listener that wants the same subset. Nothing at registration can express it.

I want the selection stored next to the listener, so the list becomes a list of small private registrations, each pairing a listener with a predicate over EventMeta. A predicate suits this better than a set of boolean options, because it can also look at the name and combine conditions freely. I pass it the meta only: that is the description of the event, while judging the payload would pull the listener's own work into the filter.

The signature needs care. NewIntegrationTest registers with a trailing lambda taking payload and meta. If I appended an optional predicate to the existing function, that lambda would bind to the predicate and stop compiling; an optional predicate in front would break anyone passing a listener object positionally. So the one-argument function stays and delegates with a predicate that always returns true, and a second form takes the predicate first and the listener last, which keeps the trailing lambda available there too.

Registering an equal listener again currently removes the earlier entry and puts the new one at the end. I keep that rule by comparing the listener inside each registration and ignoring the predicate, since two lambdas are rarely equal and comparing them would let the same listener be called twice for one event. The consequence is that the latest registration decides the filter: adding a filtered listener again through the plain form makes it receive everything. That belongs in the function's comment. In triggerEvent I keep the snapshot and ask each predicate inside the loop, so a predicate or callback that registers something still does not disturb the pass under way. An exception from a predicate propagates to the caller, just as one from a callback does. The comment at the top of the file, which promises delivery to every registered listener, also needs correcting.

Take a listener that wants only events that are not deprecated, and a meta whose deprecated is true. Today onEventTriggered runs and the listener must return early by itself; with the predicate { !it.deprecated } the call is never made. With deprecated false it is called once, with the same payload and meta as now. Tests should pin both cases, a plain registration receiving both events, and an equal listener registered twice with different predicates being called at most once, under the later predicate.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide list of TriggerEventListener callbacks and passes each triggered event to
- * every listener registered at that moment. It also has reflection helpers that match an event
+ * every listener registered at that moment, unless the listener's filter turns the event down. It
+ * also has reflection helpers that match an event
  * object's enum-typed fields to entries of a payload map. Field names become snake_case keys,
  * which matches the LOWER_CASE_WITH_UNDERSCORES naming Gson uses when serializeToMap turns an
  * object into a map. provideMap then rewrites each matched payload value through the enum's
@@ -18,17 +19,30 @@
 object EventManager {
 
     /**
-     * Shared by all callers of this singleton; addEventListener replaces an equal entry instead of
-     * adding a second copy.
+     * Shared by all callers of this singleton; addEventListener replaces the entry of an equal
+     * listener instead of adding a second copy.
      */
-    private val listeners = mutableListOf<TriggerEventListener>()
+    private val listeners = mutableListOf<Registration>()
     private val gson = GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()
 
+    private class Registration(
+        val listener: TriggerEventListener,
+        val accepts: (EventMeta) -> Boolean
+    )
+
     fun addEventListener(listener: TriggerEventListener) {
+        addEventListener({ true }, listener)
+    }
+
+    /**
+     * Registers a listener that is called only for events whose meta passes accepts, e.g.
+     * { !it.deprecated }. Registering an equal listener again also replaces its filter.
+     */
+    fun addEventListener(accepts: (EventMeta) -> Boolean, listener: TriggerEventListener) {
         // Removing an equal listener first keeps a single copy and moves it to the end of the call
         // order.
-        listeners.removeIf { it == listener }
-        listeners.add(listener)
+        listeners.removeIf { it.listener == listener }
+        listeners.add(Registration(listener, accepts))
     }
 
     data class EventMeta(
@@ -43,11 +57,13 @@
          * Loops over a snapshot, so a listener that registers another during its callback does not
          * change this pass.
          */
-        listeners.toList().forEach {
-            it.onEventTriggered(
-                payload = payload,
-                meta = meta
-            )
+        listeners.toList().forEach { registration ->
+            if (registration.accepts(meta)) {
+                registration.listener.onEventTriggered(
+                    payload = payload,
+                    meta = meta
+                )
+            }
         }
     }
 
